When a show tile is reached with a keyboard, D-pad or TV remote, the tile itself gives no focus cue that fits its look. It either shows nothing, or newer Android versions put a plain rectangular highlight over the whole view, ignoring the rounded corners. A user moving through a list can easily lose track of the current show. A focused tile should have a clear outline in the theme's accent colour that follows its rounded edge and sits above the artwork, on fixed and full-width tiles alike. Tiles without focus should look as they do now.

ShowListElementView inflates its layout, gives the root a rounded outline through RoundedOutlineProvider, and then collects the child views. Nothing in that setup deals with focus. The tile is a ConstraintLayout created in code, so when a caller makes it focusable and a user reaches it with a D-pad, the class contributes no visual response of its own.

What the user sees instead depends on the platform. From API 26, a focused view without a focus-aware background can receive a default highlight, which covers the view's full rectangle. Here the rounding is applied to the inflated root and not to the outer view, so that rectangle also covers the area outside the rounded corners. On older versions, or where the device turns that highlight off, there is probably no cue at all unless a caller supplies one.

I want a ring drawn over the children, because most of the tile is likely covered by artwork and a background change would be hidden behind it. Setting a foreground drawable on the root is the obvious alternative, but View.foreground needs API 23, and I still have to check the minimum SDK. The root also would not pick up the outer view's focused state without duplicating its parent's state. Drawing in dispatchDraw after the super call avoids both issues: it runs after all children, and isFocused is read directly on the view that holds focus.

The ring has to match the rounded edge, so it uses the same dimensions the outline provider receives: iconSize as the corner radius and barHeight as the inset on both axes. I am inferring from the call that the first argument is the radius and that the insets apply to all four sides, which should be confirmed in RoundedOutlineProvider. I store both values as floats next to that call, so that anyone changing the outline sees the ring values beside it. The root becomes a private property because its bounds are needed at draw time.

A stroke is centred on its path. If the path ran exactly along the rounded edge, half of the ring would fall outside the visible tile. I therefore move the path inwards by half the stroke width and shorten the radius by the same amount, with a floor of zero for very small radii. The outer side of the ring then lies on the tile's edge.

As an example, take density 2, a barHeight of 4 px, an iconSize of 24 px and a root laid out from 0,0 to 400,300. Today, focusing this tile makes the class draw nothing extra. With the ring, the 3 dp stroke is 6 px wide, the path runs from 7,7 to 393,293 and its radius is 21 px. The outer side of the stroke is at 4 px with a radius of 24 px, which is the edge implied by the outline values. If the same tile is not focused, dispatchDraw only calls super and the picture is unchanged.

Full-width tiles need no separate handling. The bounds are read from rootLayout on every draw, so whatever width the layout pass settles on is the width the ring uses. The RectF and Paint are created once and reused, which keeps allocation out of the draw path. The colour comes from the theme's colorAccent, with white as the fallback when the theme does not define it.

The platform highlight has to be switched off on API 26 and above, otherwise a focused tile could show both the rectangle and the ring. I also call invalidate in onFocusChanged, so the ring's appearance and disappearance do not rely on what the superclass happens to redraw. Only focus on the tile itself counts; if a caller makes an inner view focusable, that view keeps its own treatment. A caller that already draws its own focus effect would now show the ring as well, so existing screens deserve a look.

A test should lay out a focusable tile, draw it to a bitmap with and without focus, and check that accent pixels appear just inside the rounded edge only in the focused case. It should cover widthFill as both true and false, check that the corners outside the rounding stay untouched, and confirm that the ring goes away once focus moves on.

@@ -1,12 +1,19 @@
 /*
  * Builds a show tile in code. The layout is inflated into this view, and its root gets a rounded,
  * clipped outline sized from cached dimensions and may be stretched to full width. Then fifteen
- * child views are looked up and kept in properties for callers to fill.
+ * child views are looked up and kept in properties for callers to fill. While the tile has focus, a
+ * ring in the theme's accent colour is drawn over the children along the rounded edge.
  */
 package app.cyneren.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,12 +48,27 @@
     var moreTextView: AppCompatTextView
     var futureOverlayView: View
 
+    private val rootLayout: ConstraintLayout
+    private val outlineRadius: Float
+    private val outlineInset: Float
+    private val focusRingBounds = RectF()
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_RING_WIDTH_DP * resources.displayMetrics.density
+    }
+
     init {
         inflate(context, ResourceLayouts.show_list_element,this)
         // All lookups below depend on the layout inflated just above, so that call must stay
         // first.
-        val rootLayout = findViewById<ConstraintLayout>(ResourceIds.listElementRoot)
+        rootLayout = findViewById(ResourceIds.listElementRoot)
         val dimensions = DimensionCache.getInstance(context)
+        // The focus ring follows the outline, so these must match the values passed below.
+        outlineRadius = dimensions.iconSize.toFloat()
+        outlineInset = dimensions.barHeight.toFloat()
+        val accentAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        focusRingPaint.color = accentAttributes.getColor(0, Color.WHITE)
+        accentAttributes.recycle()
         val outlineProvider = RoundedOutlineProvider(dimensions.iconSize,
             insetX = dimensions.barHeight, insetY = dimensions.barHeight)
         rootLayout.outlineProvider = outlineProvider
@@ -72,5 +94,32 @@
         // This shares the overlay id with the channel rows, so each layout must define a view with
         // that id or construction throws.
         futureOverlayView = findViewById(ResourceIds.showListOverlay)
+        // The platform highlight is a rectangle that ignores the rounded corners; the ring
+        // replaces it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            defaultFocusHighlightEnabled = false
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if(isFocused) {
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the whole ring inside the rounded edge.
+            val halfStroke = focusRingPaint.strokeWidth / 2
+            val inset = outlineInset + halfStroke
+            focusRingBounds.set(rootLayout.left + inset, rootLayout.top + inset,
+                rootLayout.right - inset, rootLayout.bottom - inset)
+            val radius = (outlineRadius - halfStroke).coerceAtLeast(0f)
+            canvas.drawRoundRect(focusRingBounds, radius, radius, focusRingPaint)
+        }
+    }
+
+    private companion object {
+        const val FOCUS_RING_WIDTH_DP = 3f
     }
 }
